The cast tests can pass or fail for the wrong reasons. Both take it on trust that no receiver is connected when they begin. The second test never confirms that starting a session actually connected, so the player closing for some unrelated reason would still count as a pass. It also waits a fixed 500 ms for the player, which can be too short on a slow run. When a session is missing, the first test fails with a null pointer instead of a clear message. Each test should prove its own preconditions and fail with a clear message.

Both tests rest on the state of the cast session, but neither one checks that state at the points that matter. The comment on sessions() says resetApp ends any session before each test, so every test starts unconnected. That is a promise from the base class, and nothing here asserts it. If it ever broke, the first test would still see a connected session after tapping the route item. It would pass without showing that the route item connected anything, which is the first thing the header says the test shows.

The second test is weaker. It opens the player, calls sessions().startSession(), idles, and asserts player.isFinishing(). Nothing checks that startSession produced a connected session. If the player finished for another reason, for example because playback of the small MP4 stopped or the activity closed itself, the final assertion still holds. The test would then claim that a session start closes the player when no session ever existed. The test also never checks that there was no session while the player opened. The header says "before any session exists", and that is the whole premise of the test.

The wait for the player is a fixed driver.settle(500), followed by one read of driver.activity(). On a slow machine the player may not be in front yet. The assertEquals on ToyVideoActivity.class then fails, and nothing in the app is wrong. A fixed longer sleep would only move the limit and slow every run. Polling is the better fix: settle in short steps, stop as soon as the front activity is the player, and give up after a bound. On a fast run this returns after the first step or two. On a slow run it allows up to forty steps of 50 ms, about two seconds. When the loop runs out I return whatever is in front, so the existing assertEquals still reports the real class. No extra failure path is needed.

For the session checks I want two small helpers next to sessions(), because both tests need them and the first test needs the connected check twice. One asserts that the current cast session is either null or not connected. I accept both, because the comment promises only "unconnected", and I don't want to assume the SDK always drops the session object after it ends. The other returns the current session after asserting, with messages, that it exists and is connected. That replaces the chained sessions().getCurrentCastSession().isConnected(), which on a null session throws NullPointerException before any assertion can explain what went wrong. Those helpers need assertNotNull and CastSession, so both imports come along.

I could instead put the checks inline in each test. That would repeat the same three lines three times, and the intent of each check would be harder to read. I also considered checking state inside openTabScreen. But the second test needs an unconnected check later, just before startSession, so the helpers have to be callable at any point anyway.

In the first test the unconnected check goes right before the toolbar tap. The existing isConnected assertion becomes a connectedSession() call. The later getMediaStatus() read also goes through connectedSession(), so the test now confirms the session is still connected after both taps. I add a null check on the media status with a message, because getQueueItems() on a null status would again fail as a bare NullPointerException. All the queue assertions stay as they are: size 2, a then b as content ids, and the current item id equal to item 1's id.

In the second test the unconnected check comes before the row tap, and again right before startSession. The second check pins down that the player really was in front without a session when the session began. After driver.idle() the test asserts a connected session, then keeps the existing assertTrue(player.isFinishing()). The comment above startSession has to say that the connection is verified too. The header sentence about the second test should also say that it checks the session connected.

Take the case where the player stops on its own because the fake receiver rejects nothing and the MP4 simply ends. The present lines pass: isFinishing() is true, and startSession's effect is never looked at. With the new lines, if startSession left no connected session, connectedSession() fails with "cast session not connected" before the finishing check runs. The test only passes when both things hold. Now take a slow run where the player needs 800 ms to come to the front. The present lines read driver.activity() at 500 ms, see the tab screen, and fail the assertEquals on the class. The new loop sees the player on roughly the sixteenth step and carries on.

One edge case is driver.activity() returning null in the gap between the tab screen pausing and the player resuming. I don't know whether the driver can report null there, so the loop checks for null before calling getClass(). Another is whether driver.settle declares a checked exception. I don't know, and both tests already declare throws Exception, so the polling helper declares it too.

Nothing here loosens an existing check. Every assertion the tests make today still runs on the same values. The changes add preconditions, a check that the session connected, a clear message when the receiver status is missing, and a wait that adapts to how long the player takes to start.

@@ -2,14 +2,16 @@
  * Writes two MP4 files and a database whose two channels link to their paths, then opens the tab
  * screen as a user would. The first test connects by tapping the toolbar's route item, then taps
  * both rows and checks that no local player starts and that the receiver queue holds both videos
- * in tap order. The second test opens the player before any session exists, then starts one and
- * expects the player to close. Each test must call openTabScreen first, because that call fills
+ * in tap order. The second test opens the player before any session exists, then starts one,
+ * checks that it connected and expects the player to close. Both tests first check that no
+ * session is connected. Each test must call openTabScreen first, because that call fills
  * the fields a and b.
  */
 package com.lorrabex.offlinenurseryrhymes42;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
 
 import org.junit.Test;
@@ -34,10 +37,45 @@
     private String a, b;
 
     /**
-     * resetApp ends any session before each test, so every test here starts unconnected.
+     * resetApp ends any session before each test, so every test here starts unconnected; the
+     * tests check this with assertUnconnected rather than trusting it.
      */
     private SessionManager sessions() {
         return CastContext.getSharedInstance(driver.app).getSessionManager();
+    }
+
+    /**
+     * Fails unless no session is connected, so a later connection can only come from the test.
+     */
+    private void assertUnconnected() {
+        CastSession session = sessions().getCurrentCastSession();
+        assertTrue("a cast session is already connected", session == null || !session.isConnected());
+    }
+
+    /**
+     * Returns the current session, failing with a message when there is none or it is not
+     * connected.
+     */
+    private CastSession connectedSession() {
+        CastSession session = sessions().getCurrentCastSession();
+        assertNotNull("no cast session", session);
+        assertTrue("cast session not connected", session.isConnected());
+        return session;
+    }
+
+    /**
+     * Settles in short steps until the player is in front, for about two seconds at most, and
+     * returns the front activity either way so the caller's class check reports what is there.
+     */
+    private Activity awaitPlayer() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            driver.settle(50);
+            Activity front = driver.activity();
+            if (front != null && front.getClass() == ToyVideoActivity.class) {
+                return front;
+            }
+        }
+        return driver.activity();
     }
 
     /**
@@ -54,15 +92,17 @@
     @Test
     public void tappedVideosGoToTheReceiverQueueWhileConnected() throws Exception {
         Activity tab = openTabScreen();
+        assertUnconnected();
         ((Toolbar) tab.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(R.id.action_route_menu_item, 0);
         driver.idle();
-        assertTrue(sessions().getCurrentCastSession().isConnected());
+        connectedSession();
 
         tapRow(tab.findViewById(R.id.view_pager), "Twinkle");
         tapRow(tab.findViewById(R.id.view_pager), "Bingo");
         // Null means neither tap started an activity, so nothing played on this device.
         assertNull(started());
-        MediaStatus status = sessions().getCurrentCastSession().getRemoteMediaClient().getMediaStatus();
+        MediaStatus status = connectedSession().getRemoteMediaClient().getMediaStatus();
+        assertNotNull("receiver has no media status", status);
         List<MediaQueueItem> queue = status.getQueueItems();
         assertEquals(2, queue.size());
         assertEquals(a, queue.get(0).getMedia().getContentId());
@@ -74,16 +114,18 @@
     @Test
     public void playerClosesWhenASessionStarts() throws Exception {
         Activity tab = openTabScreen();
+        assertUnconnected();
         tapRow(tab.findViewById(R.id.view_pager), "Twinkle");
-        // Gives the player activity time to start before it is checked.
-        driver.settle(500);
-        Activity player = driver.activity();
+        // Waits until the player activity is in front, or gives up, before it is checked.
+        Activity player = awaitPlayer();
         assertEquals(ToyVideoActivity.class, player.getClass());
         assertFalse(player.isFinishing());
-        // The session starts while the player is in front; after idle the player must be
-        // finishing.
+        // The session starts while the player is in front and no session exists yet; after idle
+        // the session must be connected and the player must be finishing.
+        assertUnconnected();
         sessions().startSession();
         driver.idle();
+        connectedSession();
         assertTrue(player.isFinishing());
     }
 }
